Almost every tap that leads to another screen goes through ActivityUtils, and each call does more than it needs. Getting the shared object goes through lazy-creation checks although it holds no state. The plain case, a screen opening a page or activity with no flags, still goes through the flag handling. Opening an activity by class also unpacks the caller's bundle just to copy it, even when the bundle is only being forwarded. Please trim this path. Pages, flags and extras must stay as they are, and existing calls must keep working unchanged.

The path that matters here is short and runs on the main thread: a caller asks for the shared ActivityUtils, then calls openPage with an alias or switchActivity with a class. No single step is expensive, and the launch itself surely costs far more than anything in this class. Still, the steps in front of the launch include work whose result is never used, and that work is what I want to take out.

The first piece is getInstance. The field is volatile and starts out null, so every call reads it once for the null check and again for the return, and the first call also takes the class lock. That pattern pays off when construction is costly or may never be needed. Here the constructor is private and empty, so there is nothing to postpone. A static final instance built during class initialisation gets its thread safety from the runtime, and getInstance becomes a plain field read.

A holder class would also get rid of the volatile read, but it keeps the idea of lazy creation for an object that costs nothing to create. Making the methods static would go further, yet callers throughout the program go through getInstance(), so that method has to stay anyway. An eager final field is the smallest thing that does the job.

The second piece is the route for calls without flags. Today the two-argument openPage and the bundle form both pass 0 to the four-argument form, which checks the context for null, checks whether it is an Activity, perhaps adds FLAG_ACTIVITY_NEW_TASK, and then compares flags with 0 to choose between two CorePageManager calls. For a screen opening a page, the outcome is settled as soon as we know the context is an Activity: no flag applies and the short manager call is the right one.

So I let the bundle form own that case. If the context is an Activity it calls the manager directly; otherwise it hands over to the four-argument form with FLAG_ACTIVITY_NEW_TASK already set. The four-argument form sends flags of 0 back to the bundle form, and for anything else, given a non-null context, it always ends in the manager call that takes flags. The two forms refer to each other, but they cannot loop, because the hand-over from the bundle form always carries a non-zero flag.

Take openPage(activity, "ManageAccess") with a real Activity. Under the present lines flags arrive as 0, the null check and the type check both leave them alone, the comparison with 0 succeeds, and the manager gets the context, the alias and a null bundle. Under the new lines the type check succeeds at once and the manager gets exactly the same three arguments. With the application as context, the present code turns 0 into FLAG_ACTIVITY_NEW_TASK and makes the manager call with flags; the new code reaches that same call with that same value.

The null context needs care, since it is silently ignored today. A null is not an instance of Activity, so the bundle form passes it on with the new-task flag, and the four-argument form returns before touching the manager. In switchActivity a null class is ignored as well, so its direct route also requires the class to be non-null; an Activity with a null class falls through to the full form and returns there. Neither case starts anything, as now.

The third piece is the extras in switchActivity, and it is the one with the most substance. Intent.putExtras merges the given bundle into the intent's own, and to do that the platform has to unpack the source if it is still in parcelled form. The Intent has only just been created from the context and the class, so there are no extras to merge with. Intent.replaceExtras takes a copy of the bundle instead, and copying a bundle that is still packed keeps it packed. A screen that forwards arguments it has received but not read no longer pays for unpacking them at this point.

For a bundle the caller has just filled in, the two calls cost about the same, and either way the intent holds its own copy, so a later change to the caller's bundle does not leak into it. What does differ is that a packed bundle is no longer unpacked as a side effect, so contents that cannot be read would fail where they are first read rather than here. I accept that: this class never looks at the values. I keep the null check on the bundle, so a call without extras still yields an intent without any.

Both switchActivity routes need the same intent, so its construction belongs in one small private helper rather than in two copies. The direct route starts the result as it stands. The full route works out the flags first and then adds them without a test, since they cannot be 0 by then. As an example, UploadPhotoUtil passes 131072 along with a bundle: from an Activity context the intent carries 131072 both before and after, and from any other context it carries 131072 combined with FLAG_ACTIVITY_NEW_TASK.

I considered keeping a prepared Intent per class and rejected it. Intents are mutable and tied to the extras of one call, so sharing them would invite stale data for very little gain. Skipping the copy of the bundle altogether would be cheaper still, but it would let the caller and the launched intent share state, which they do not do today. All public signatures stay as they are, including the overloads that take an int or a Bundle; a bare null as third argument can only mean the Bundle one, so the short forms resolve without a cast.

Tests should pin down the results rather than the speed. For each entry point I would check an Activity context and an application context, with flags of 0 and with a non-zero value, and assert which manager call is made or which flags the started intent carries. Null context and null class should start nothing. For extras, the started intent should hold the same keys and values as the bundle passed in, and changing that bundle afterwards should leave the intent alone. The case to watch is flags of 0 with a non-activity context, since it passes through both forms.

@@ -16,24 +16,18 @@
     /** Page the lock page (like the start page) opens after it is passed. */
     private static final String EXTRA_TARGET_OPEN_PAGE = "extra_target_open_page";
 
-    private static volatile ActivityUtils sInstance;
+    /** Holds no state, so it is created with the class and read without any locking. */
+    private static final ActivityUtils INSTANCE = new ActivityUtils();
 
     private ActivityUtils() {
     }
 
     public static ActivityUtils getInstance() {
-        if (sInstance == null) {
-            synchronized (ActivityUtils.class) {
-                if (sInstance == null) {
-                    sInstance = new ActivityUtils();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     public void openPage(Context context, String alias) {
-        openPage(context, alias, null, 0);
+        openPage(context, alias, null);
     }
 
     public void openPage(Context context, String alias, int flags) {
@@ -41,7 +35,12 @@
     }
 
     public void openPage(Context context, String alias, Bundle bundle) {
-        openPage(context, alias, bundle, 0);
+        if (context instanceof Activity) {
+            // The usual case, a screen opening a page: there are no flags to work out.
+            CorePageManager.getInstance().openPage(context, alias, bundle);
+            return;
+        }
+        openPage(context, alias, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -49,17 +48,17 @@
      * which Android requires there.
      */
     public void openPage(Context context, String alias, Bundle bundle, int flags) {
+        if (flags == 0) {
+            openPage(context, alias, bundle);
+            return;
+        }
         if (context == null) {
             return;
         }
         if (!(context instanceof Activity)) {
             flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
-        if (flags == 0) {
-            CorePageManager.getInstance().openPage(context, alias, bundle);
-        } else {
-            CorePageManager.getInstance().openPage(context, alias, bundle, flags);
-        }
+        CorePageManager.getInstance().openPage(context, alias, bundle, flags);
     }
 
     public void openPageMain(Context context, boolean isSupportPatternLock) {
@@ -88,7 +87,7 @@
     }
 
     public void switchActivity(Context context, Class<?> clazz) {
-        switchActivity(context, clazz, null, 0);
+        switchActivity(context, clazz, null);
     }
 
     public void switchActivity(Context context, Class<?> clazz, int flags) {
@@ -96,23 +95,40 @@
     }
 
     public void switchActivity(Context context, Class<?> clazz, Bundle bundle) {
-        switchActivity(context, clazz, bundle, 0);
+        if (context instanceof Activity && clazz != null) {
+            // The usual case, as in openPage: there are no flags to work out.
+            context.startActivity(newIntent(context, clazz, bundle));
+            return;
+        }
+        switchActivity(context, clazz, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void switchActivity(Context context, Class<?> clazz, Bundle bundle, int flags) {
+        if (flags == 0) {
+            switchActivity(context, clazz, bundle);
+            return;
+        }
         if (context == null || clazz == null) {
             return;
-        }
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
         }
         if (!(context instanceof Activity)) {
             flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
-        if (flags != 0) {
-            intent.addFlags(flags);
-        }
+        Intent intent = newIntent(context, clazz, bundle);
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * The intent for clazz with its own copy of the bundle, if there is one.
+     */
+    private static Intent newIntent(Context context, Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            // A new intent has no extras to merge with. Unlike putExtras, replaceExtras does not
+            // unpack a bundle that is still parcelled.
+            intent.replaceExtras(bundle);
+        }
+        return intent;
+    }
 }
